Registration currently trusts the server reply completely. If the reply is not valid JSON, the screen crashes. If the decrypted payload has no uid or token, the app still logs the current user out and stores an empty login. It then sets the push alias from a missing id and closes as though registration had worked.

A bad or incomplete reply should instead be treated as a failed registration. The user should see the generic error message and stay on the register screen. Whatever login was stored before should remain in place.

The handler does two things for a message with code 17. It parses `message.obj.toString()` into a `pamEntity` with Gson, then logs it. When `getResCode()` is 1, it decrypts `getResult()` with `UserUtils.sessionKey` and parses the plaintext into a `RegisterBean`. After that it runs the irreversible part straight away: `AppHelper.logout`, a fresh `LoginBean` built from `getUid()`, `getToken()` and the phone field, then `UserUtils.setLoginBean`, `AppHelper.setPushAlias(uid)`, the login broadcast, and `finish()` with `RESULT_OK`.

The decryption is the only step with error handling. A failure there already shows `unknow_error` and returns with the screen open. The steps on either side of it have no protection at all.

The first gap is the envelope. If the server or a proxy returns something like an HTML error page, `gson.fromJson` throws `JsonSyntaxException` on the main thread and the app crashes. If the reply body is empty, Gson returns null, and `entity.toString()` fails inside the debug log call. A null `message.obj` fails even earlier. All of these should end the same way a decrypt failure does.

The second gap is more damaging. Suppose the decrypted text parses but carries no uid or token, for example `{}`. Today that gives a `RegisterBean` with null fields. The handler then logs out whoever was signed in and stores a `LoginBean` with null uid and token. It sets the push alias from null and reports success to the activity's caller. If the plaintext is not JSON at all, it crashes instead.

Neither case is a real registration, so both should be treated as failures before `AppHelper.logout` runs. The existing comment already says logout deliberately comes before `setLoginBean`. What it assumes is that there is a valid new login to store, and that is exactly what is not checked.

I will move envelope parsing into a small private helper. It returns null when `message.obj` is null or Gson throws `JsonSyntaxException`, and otherwise returns Gson's result, which is itself null for an empty body. The case then has a single null check that shows the generic error and returns.

For the payload, I will wrap the `RegisterBean` parse the same way. Before logout, I will require a non-null bean with non-empty `getUid()` and `getToken()`, using `TextUtils.isEmpty`, which the file already uses for `resMsg`. `getUid()` is assigned to a `String` here. `getToken()` is passed to `setToken` and is probably a `String` as well, which I should confirm when compiling.

I considered catching every exception around the whole case body, much like the decrypt block does. That would also hide genuine bugs in `AppHelper` or `UserUtils` after logout, and leave the app half logged out. Checking the reply itself, before anything changes state, keeps the failure path clean.

I also considered reusing the `resCode` else branch, which shows `resMsg`. But a malformed envelope has no trustworthy message, so the generic `unknow_error` toast is the honest fallback.

The generic toast call now appears in three places: the decrypt catch and the two new checks. So I will pull it into a `showUnknownError()` helper with exactly the existing call, `ToastUtils.show(getApplicationContext(), R.string.unknow_error, false)`. The decrypt catch keeps its behaviour. I will leave the else branch's `getString` form alone, since it serves the server-message path. The header comment gains a sentence describing the new failure behaviour, and I will add the Gson `JsonSyntaxException` import. Nothing about the constructor changes, so the activity's `new RegisterResultHandler(this)` is unaffected. The loading dialog is still dismissed first for every message, and a well-formed successful reply follows exactly the same sequence as before.

Two examples show the difference. A reply body of `<html>502</html>` now crashes with `JsonSyntaxException`; afterwards it shows the `unknow_error` toast and the register screen stays open. A code-1 reply whose decrypted text is `{"uid":"","token":"abc"}` now logs the user out, stores a login with an empty uid, sets an empty push alias and finishes with `RESULT_OK`. Afterwards it shows the toast, returns, and leaves the earlier login and push alias untouched. A reply with uid `"42"` and a token behaves as it does now.

A test should feed the handler a message with code 17 in each of these cases:
- null `obj`
- an empty string
- non-JSON text
- a code-1 envelope whose decrypted payload lacks a uid
- one whose payload lacks a token

Each should assert that the stored login is unchanged, `finish()` is not called and no result is set. A final case with a complete payload should still set `RESULT_OK` and store the uid, the token and the typed phone number.

@@ -4,7 +4,8 @@
  * payload decrypted with the session key into a RegisterBean. The app then logs out, stores a new
  * login from the returned uid and token plus the typed phone number, sets the push alias,
  * broadcasts login success and closes with RESULT_OK. Failures show the server message or a
- * generic error toast.
+ * generic error toast. A reply that cannot be parsed, or whose payload lacks a uid or token, is
+ * treated as a failure: the generic error toast is shown and the stored login is left untouched.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -25,6 +26,7 @@
 import com.lanlatia.ddgapk.bean.pamEntity;
 import com.lanlatia.ddgapk.crypto.CryptoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class RegisterResultHandler extends Handler {
     final RegisterAcitivity activity;
@@ -45,7 +47,12 @@
         switch(message.what) {
             case 17: {
                 Gson gson = new Gson();
-                pamEntity entity = gson.fromJson(message.obj.toString(), pamEntity.class);
+                pamEntity entity = parseEnvelope(gson, message.obj);
+                if(entity == null) {
+                    // A missing or malformed reply keeps the screen open and the old login stored.
+                    showUnknownError();
+                    return;
+                }
                 DdgLog.debug(RegisterAcitivity.TAG, entity.toString());
                 if(1 == entity.getResCode()) {
                     String decrypted;
@@ -55,13 +62,27 @@
                         decrypted = CryptoUtils.decrypt(UserUtils.sessionKey, entity.getResult());
                     } catch(Exception e) {
                         DdgLog.debug(RegisterAcitivity.TAG, "解析注册数据出错");
-                        ToastUtils.show(this.activity.getApplicationContext(), R.string.unknow_error, false);
+                        showUnknownError();
                         e.printStackTrace();
                         return;
                     }
 
                     DdgLog.debug(RegisterAcitivity.TAG, "解析注册数据");
-                    RegisterBean registerBean = gson.fromJson(decrypted, RegisterBean.class);
+                    RegisterBean registerBean;
+                    try {
+                        registerBean = gson.fromJson(decrypted, RegisterBean.class);
+                    } catch(JsonSyntaxException e) {
+                        e.printStackTrace();
+                        registerBean = null;
+                    }
+                    // The current session is only dropped once the reply carries a usable uid and
+                    // token; otherwise the register screen stays open as on a decrypt failure.
+                    if(registerBean == null || TextUtils.isEmpty(registerBean.getUid())
+                            || TextUtils.isEmpty(registerBean.getToken())) {
+                        DdgLog.debug(RegisterAcitivity.TAG, "注册数据缺少uid或token");
+                        showUnknownError();
+                        return;
+                    }
                     // Logout comes before setLoginBean, so the login left stored at the end is the
                     // new account's.
                     AppHelper.logout(this.activity.getApplicationContext());
@@ -95,4 +116,22 @@
             }
         }
     }
+
+    private pamEntity parseEnvelope(Gson gson, Object reply) {
+        if(reply == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty body, which the caller treats like a parse error.
+            return gson.fromJson(reply.toString(), pamEntity.class);
+        } catch(JsonSyntaxException e) {
+            DdgLog.debug(RegisterAcitivity.TAG, "注册返回数据格式错误");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnknownError() {
+        ToastUtils.show(this.activity.getApplicationContext(), R.string.unknow_error, false);
+    }
 }
